The HTTP tests in this file check only the smallest cases. The body test never shows that numbers, booleans, arrays and nested objects survive as their own types. The GET test never repeats a parameter or leaves one without a value. The header test posts a single name. The error test checks message text but not that the reply reports failure, never uses GET, and never shows the service still works afterwards. Clearing the caches is only tested inside the file-rewriting case. These tests should cover those behaviours so that a regression in any of them fails.

The class starts the whole application and drives `/logic/{name}` over HTTP through two helpers. `post` parses any reply, and `postData` insists on code 200 and returns `data`. GET calls don't go through a helper. `getParametersReachLogicAsArrays` builds its own `JSONObject` from `rest.getForObject("/logic/echo?a=1&b=2", String.class)` and digs out `data` with no check on `code`. `clearAllMakesResourcesReadAnew` does the same thing with `/logic/clearall`. If the GET path ever failed, the first test would throw a JSONException on the missing `data` key instead of showing the server's reply. So the first thing I want is a GET pair that mirrors the POST pair. `get` parses whatever comes back, and `getData` asserts code 200 with `reply::toString` as the message, exactly as `postData` does.

The body test proves three things: a flat integer arrives, a `data` wrapper is unwrapped with `standardData` kept, and non-JSON text arrives as `str` with headers. It never sends anything but an integer, a one-key object or plain text. A logic engine that turns values into strings, or flattens nested objects, would still pass. I'm adding a case that posts one body holding a string with a space, a decimal, a boolean, an array and a nested object, then reads each value back by its own type. With `{"s": "two words", "d": 1.5, "b": true, "list": [1, 2, 3], "obj": {"k": "v"}}` the echo should give `getDouble("d") == 1.5`, `getBoolean("b") == true`, the list serialised as `[1,2,3]` and `obj.k == "v"`. I keep the strings ASCII on purpose. A plain `String` body goes out as text through the rest template, and the converter's default charset is not UTF-8, so a non-ASCII value could be mangled before it reaches the server. A failure like that would say nothing about the logic layer.

The GET test states in its comment that each parameter arrives as an array of strings even with a single value. That points straight at the untested case of more than one value. I'm adding a test that sends `echo?a=1&a=2&flag`. Today only `?a=1&b=2` is covered, giving `["1"]` and `["2"]`. The new query should give `a` as `["1","2"]`, both values in request order, and `flag` as `[""]`, since the servlet container reports a valueless parameter as an empty string. I considered URL-encoded special characters as well. Encoding through the template machinery of the rest client makes the exact wire form depend on client settings, so I leave that out rather than write a test whose meaning is unclear. The existing GET test keeps both of its assertions. It just obtains `data` through `getData`, which makes it stricter, since a non-200 reply now fails with the server's text.

The header test posts `{"name": "v"}` and checks that `X-Logic` is `v` and that `data.ok` is true. One value can't tell "the header follows the posted name" apart from "the header happens to be v". I'm turning it into a loop over `v` and `w`, with the same two assertions for each name. I'm also adding a check that an `echo` reply carries no `X-Logic` at all. A header set by one logic's value must not leak into the responses of other logics, and a regression that shared response state across calls would show up exactly there. That needs `assertNull`, so the static import list grows by that and by `assertNotEquals`.

For cache clearing, the existing test proves that `clearall` makes a changed file be read again. It also leaves the cache holding "second" after its `finally` restores the file. I want a separate test showing that `clearall` can be called twice in a row and answers `ok` both times. After that, ordinary logics must still run: `echo` returns `a == 1`, and `changing` returns `first` again from the restored file. This holds in any test order. If the rewriting test ran earlier, the clear I do first drops its stale "second". If it runs later, it begins from whatever my test cached, which is `first` read from the unchanged file. Either way its own first assertion is not disturbed.

The error test today compares three message texts. `post` deliberately parses any reply, so nothing checks that these replies actually report failure. A server that answered code 200 with a message field would pass. I'm adding a small helper that takes a parsed reply, asserts its `code` is not 200, and returns `message`. The three existing message checks keep their exact texts: "业务逻辑未找到: nope", "sql语句未注册！nope" and "服务器内部错误". They now also require a failing code. I'm not loosening anything. Every old equality is still there, only routed through the helper.

On top of that, the missing-logic message should carry whatever name was asked for, not a fixed word. So I'm also checking a second unknown name, `missing`, which should give "业务逻辑未找到: missing". The same failures should reach a GET caller too. `get("nope")` and `get("broken")` should carry the same texts as their POST counterparts, because the controller resolves the logic by name from the path either way. I'm leaving `noSql` out of the GET variant. Whether that logic reaches its unregistered alias without a body is a detail of the logic file, which is probably independent of the method, but I'd rather not guess it.

Last in that test, a successful `echo` right after the failures shows that a thrown logic error leaves the service usable. That matters because a failing logic runs inside the same request machinery as everything else.

I considered adding a check that `sqlMapper.getSql` throws for an unknown alias. The exception type it raises isn't something I can state from this class, and the HTTP error test already pins the user-facing message for that case. So I keep the mapper test as it is. Likewise I leave `items` alone. Calling it twice would depend on database state between tests, since it inserts rows and then counts them, and the counts it asserts (3, 2, 8) would no longer hold.

Where I have a choice, I don't make the new helpers stricter than needed. `get` mirrors `post` and parses regardless of status, because the GET error checks need to read failing replies. Only `getData` and the error helper assert on `code`, in opposite directions. The error helper reads `code` with `getInt`, not a lenient default. An error reply without a code would then fail loudly instead of passing by accident. `postData` already treats `code` as always present.

Nothing outside this class changes. The logic names used (`echo`, `header`, `changing`, `clearall`, `nope`, `broken`) are the ones the existing tests already rely on, and `missing` is expected to be absent just as `nope` is. No new resource files are involved. The only imports added are the two JUnit assertions, from the same `Assertions` class the file already uses.

What the new tests pin down, taken together: values keep their JSON types through a logic round trip, repeated and empty query parameters keep every value, response headers follow each call's value and stay on that call, clearing the caches is repeatable and harmless, and errors both fail and stay isolated.

@@ -25,6 +25,8 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,6 +56,23 @@
         return reply.getJSONObject("data");
     }
 
+    private JSONObject get(String logicAndQuery) {
+        // Like post, parses the body of a GET reply whatever the HTTP status.
+        return new JSONObject(rest.getForObject("/logic/" + logicAndQuery, String.class));
+    }
+
+    private JSONObject getData(String logicAndQuery) {
+        JSONObject reply = get(logicAndQuery);
+        assertEquals(200, reply.getInt("code"), reply::toString);
+        return reply.getJSONObject("data");
+    }
+
+    private String errorMessage(JSONObject reply) {
+        // An error reply must not claim success; its message is what the caller reads.
+        assertNotEquals(200, reply.getInt("code"), reply::toString);
+        return reply.getString("message");
+    }
+
     @Test
     void postBodyReachesLogicAsData() {
         assertEquals(1, postData("echo", "{\"a\": 1}").getInt("a"));
@@ -69,20 +88,48 @@
     }
 
     @Test
+    void postBodyKeepsValueTypes() {
+        // Each JSON type in the body arrives as that type, nested values included.
+        JSONObject data = postData("echo",
+                "{\"s\": \"two words\", \"d\": 1.5, \"b\": true, \"list\": [1, 2, 3], \"obj\": {\"k\": \"v\"}}");
+        assertEquals("two words", data.getString("s"));
+        assertEquals(1.5, data.getDouble("d"));
+        assertTrue(data.getBoolean("b"));
+        assertEquals("[1,2,3]", data.getJSONArray("list").toString());
+        assertEquals("v", data.getJSONObject("obj").getString("k"));
+    }
+
+    @Test
     void getParametersReachLogicAsArrays() {
-        JSONObject data = new JSONObject(rest.getForObject("/logic/echo?a=1&b=2", String.class)).getJSONObject("data");
+        JSONObject data = getData("echo?a=1&b=2");
         // Each query parameter arrives as an array of strings, even with a single value.
         assertEquals("[\"1\"]", data.getJSONArray("a").toString());
         assertEquals("[\"2\"]", data.getJSONArray("b").toString());
     }
 
     @Test
+    void repeatedAndEmptyGetParametersKeepAllValues() {
+        // A repeated parameter keeps every value in request order, and one without a value
+        // arrives as an empty string.
+        JSONObject data = getData("echo?a=1&a=2&flag");
+        assertEquals("[\"1\",\"2\"]", data.getJSONArray("a").toString());
+        assertEquals("[\"\"]", data.getJSONArray("flag").toString());
+    }
+
+    @Test
     void headerAndContentOfTheValueGoToTheResponse() {
-        ResponseEntity<String> response = rest.postForEntity("/logic/header", "{\"name\": \"v\"}", String.class);
-        // The logic's value sets the response header X-Logic from the posted name and also gives
-        // the data body.
-        assertEquals("v", response.getHeaders().getFirst("X-Logic"));
-        assertTrue(new JSONObject(response.getBody()).getJSONObject("data").getBoolean("ok"));
+        // Two names show that the header follows each call's posted name.
+        for (String name : new String[]{"v", "w"}) {
+            ResponseEntity<String> response = rest.postForEntity("/logic/header",
+                    "{\"name\": \"" + name + "\"}", String.class);
+            // The logic's value sets the response header X-Logic from the posted name and also
+            // gives the data body.
+            assertEquals(name, response.getHeaders().getFirst("X-Logic"));
+            assertTrue(new JSONObject(response.getBody()).getJSONObject("data").getBoolean("ok"));
+        }
+        // The header belongs to that call only: a reply from another logic carries none.
+        ResponseEntity<String> other = rest.postForEntity("/logic/echo", "{\"a\": 1}", String.class);
+        assertNull(other.getHeaders().getFirst("X-Logic"));
     }
 
     @Test
@@ -102,6 +149,16 @@
         } finally {
             Files.writeString(file, before);
         }
+    }
+
+    @Test
+    void clearAllCanRepeatAndKeepsLogicsRunning() {
+        // Clearing twice in a row answers ok each time.
+        assertEquals("ok", get("clearall").getString("data"));
+        assertEquals("ok", get("clearall").getString("data"));
+        // With the caches empty the logic files are read again and still run.
+        assertEquals(1, postData("echo", "{\"a\": 1}").getInt("a"));
+        assertEquals("first", postData("changing", "{}").getString("value"));
     }
 
     @Test
@@ -131,10 +188,17 @@
     @Test
     void errorsReachTheCallerWithTheirMessage() {
         // A missing logic, an unregistered SQL alias and a failing logic each return their own
-        // message text.
-        assertEquals("业务逻辑未找到: nope", post("nope", "{}").getString("message"));
-        assertEquals("sql语句未注册！nope", post("noSql", "{}").getString("message"));
-        assertEquals("服务器内部错误", post("broken", "{}").getString("message"));
+        // message text, and none of them reports success.
+        assertEquals("业务逻辑未找到: nope", errorMessage(post("nope", "{}")));
+        assertEquals("sql语句未注册！nope", errorMessage(post("noSql", "{}")));
+        assertEquals("服务器内部错误", errorMessage(post("broken", "{}")));
+        // The missing-logic message names whichever logic was asked for.
+        assertEquals("业务逻辑未找到: missing", errorMessage(post("missing", "{}")));
+        // A GET caller gets the same messages.
+        assertEquals("业务逻辑未找到: nope", errorMessage(get("nope")));
+        assertEquals("服务器内部错误", errorMessage(get("broken")));
+        // A failure leaves the service usable: the next call succeeds.
+        assertEquals(1, postData("echo", "{\"a\": 1}").getInt("a"));
     }
 
     @Test
